When the bracket's total changes while the home card is on screen, the figure is simply replaced by the new one, so a player who looks away for a moment cannot tell that points have just come in. We want the total on the card to count visibly from the old value to the new one, up or down, in well under a second. The first total to load should still appear at once, not run up from 0, and a missing breakdown should still show 0. Screen readers should only ever get the final total, never the numbers in between.

Today the total is a plain `Text` whose string is `(breakdown?.points ?: 0).pts(false)`. Each time a new breakdown arrives, the composable recomposes and the string is swapped in one step. Nothing in that call remembers the previous total, so the card has no means of showing that the number has moved. That is the whole gap: the value on screen is always correct, but a change to it is easy to miss.

The natural tool is `animateIntAsState`, which holds the value being drawn and moves it towards a target whenever the target changes. It also handles interruption: if a second update lands halfway through, it continues from the number on screen towards the newest target. I prefer a `tween` with a fixed duration to the default spring, because a count should take the same time for a small gain and a large one. 600 milliseconds is long enough to notice and short enough not to delay anyone reading the number. The animation package belongs to Compose, and the foundation library imported here should already bring it in, though the module's dependencies are worth a quick check.

The awkward case is null. The fallback turns a missing breakdown into 0, and if I animated that expression directly, every load that begins with null would run from 0 up to the real total. That would look like a burst of points the player has not just earned. Wrapping the animation in `key(points == null)` solves this, because the animation state is discarded whenever the total goes from missing to present or back. A fresh state starts at its target, so the first loaded total is drawn in place, and a total that disappears goes straight back to 0 as it does now. The alternative is an `Animatable` with a flag and a `LaunchedEffect` that snaps, but the effect runs only after composition, so it could leave a stale 0 on screen briefly. The key is shorter and has no such gap.

Some values make the difference concrete. If the points go from 120 to 150, the present code formats 120 and then, on the next composition, 150. With the new code the figure starts at 120, passes through numbers in between and rests at 150 after 600 milliseconds. If the breakdown goes from null to one with 150 points, the present code shows 0 and then 150, and the new code does exactly the same. A correction from 150 down to 120 counts downwards, which is right, since the card should not hide a loss.

I want the animation in a small private composable, `CountingTotal`, instead of reading the animated value in `TotalPoints`. The animated state changes on nearly every frame while it runs, and reading it in the body of the card could recompose more of the card than the figure. With the read confined to the child, the label, the button and `GameProgress(breakdown)` have no reason to recompose for each step. `GameProgress` keeps receiving the breakdown itself, so its input is unaffected.

Accessibility needs a deliberate step. A `Text` publishes its string as semantics, so a counting figure would expose each intermediate number to a screen reader, and a UI test that looks up the total could match or miss depending on timing. I therefore replace the semantics of the figure with the formatted final total. I set the `text` property and not a content description, so the figure is still found as text and still reads as text inside the clickable card. The final string is computed outside the semantics lambda, because `pts` may be a composable function and could not be called there. Clearing the semantics also drops the text layout action that `Text` provides, which probably matters to nobody on this card.

The rest stays put. The padding of 4 dp above and 16 dp below is passed in as the modifier, the style is still `Theme.typography.XL2B`, and the formatting is still `pts(false)`. The parameters of `TotalPoints` do not change, so callers need no attention. I assume that `points` is an `Int`, which the fallback to 0 strongly suggests. The comment at the top of the file should mention the counting, since it describes how the total is shown.

A Compose UI test with a paused clock can pin this down. It should check that going from 120 to 150 exposes the formatted 150 in the semantics as soon as the new breakdown is composed, before the clock has run through the animation. Because the semantics hide the in-between figures, the counting itself needs a screenshot comparison partway through and another after 600 milliseconds. The same kind of comparison should confirm that null followed by 150 shows no intermediate number, and that going back to null shows 0 at once.

@@ -2,10 +2,13 @@
  * Draws a clickable card that shows the bracket's total points: a label, the formatted total, a
  * full-width button, and a GameProgress panel to the right. The card and the button both call the
  * same openPoints callback. A null breakdown still renders: the total shows as 0, and null is
- * passed on to GameProgress.
+ * passed on to GameProgress. When one loaded total replaces another, the figure counts from the old
+ * total to the new one.
  */
 package com.bradara.calmetra.bracket.core.screens.home
 
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.bracket.core.R
@@ -49,10 +56,9 @@
                     style = Theme.typography.LM,
                 )
 
-                Text(
-                    text = (breakdown?.points ?: 0).pts(false),
+                CountingTotal(
+                    points = breakdown?.points,
                     modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                    style = Theme.typography.XL2B,
                 )
 
                 // The Spacer takes up the free height and pushes the button to the bottom of the
@@ -70,3 +76,31 @@
         }
     }
 }
+
+private const val COUNT_DURATION_MS = 600
+
+/*
+ * Draws the formatted total and counts to each new value. Missing points show as 0.
+ */
+@Composable
+private fun CountingTotal(
+    points: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // The key resets the animation when points appear or go missing, so the first loaded total is
+    // drawn at once and does not count up from 0.
+    val shownPoints = key(points == null) {
+        animateIntAsState(
+            targetValue = points ?: 0,
+            animationSpec = tween(durationMillis = COUNT_DURATION_MS),
+        ).value
+    }
+    val finalText = (points ?: 0).pts(false)
+
+    Text(
+        text = shownPoints.pts(false),
+        // Screen readers get the final total, not the numbers in between.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(finalText) },
+        style = Theme.typography.XL2B,
+    )
+}
